Fishing subordinates ignore the weather. The wait between catches depends only on whether a rod is used and on work speed, and the spot is simply the nearest source water, even if it lies under a roof. Players expect rain to help fishing, as it does with a normal rod. While rain falls on the fishing spot, the wait should be a quarter shorter. If the nearest water is sheltered or submerged during rain, the subordinate should use rained-on source water less than four blocks from it, where there is any. Dry-weather fishing must stay exactly as it is.

The wait comes from two inputs today. baseInterval is FISH_INTERVAL_TICKS, 3000, or half of that when hasRod is true, and the result is divided by the work speed, clamped to at least 1. Nothing in that calculation looks at the level, so a downpour and a clear sky give the same interval. The choice of water is just as blind: the position filter handed to findNearestBlock is pos -> true, so any source water in range qualifies, covered or not.

The smallest answer would be a factor on the interval and nothing else. I don't think that is enough. The search runs from two blocks below to two blocks above some reference height, so the nearest match can be a source block under the surface, or one under a dock. Neither gets rain on it, and the subordinate would stand beside an open pond in a storm without any benefit. So the choice of spot has to take part as well, but only modestly.

For that reason I keep the present search as the first step and only look further when it matters. If there is no water, if level.isRaining() is false, or if the nearest block is already rained on, the nearest result is returned as it is. Otherwise a second search with the same range and the same source-water test asks for a block that is rained on and closer than 4 blocks to the nearest one. If that finds nothing, the nearest water is used after all, so rain never leaves a subordinate without a spot it would have had in dry weather.

The distance limit is deliberate. Preferring any rained-on water in the whole work range could pull the subordinate away from a perfectly usable covered pond towards open water across a ravine, which may not be reachable. A spot within a few blocks of the nearest water is most likely part of the same pond. The limit does not prove that the chosen block can be reached, but it keeps the risk close to what the nearest-block rule already carries. closerThan is strict, so a block exactly 4 away does not qualify.

The rain test has to be made on the block above the water. isRainingAt wants a position that sees the sky and is not below the top motion-blocking block of its column, and a water block is itself part of that column. Asking about the water's own position would answer no even on an open lake. Asking about water.above() answers yes for an open surface block and no for a submerged or roofed one, which is the distinction I need. It also respects the biome, so snowfall and dry biomes give no bonus. The same helper serves both the spot choice and the interval, so the two cannot disagree about what counts as rained on.

For the interval I multiply baseInterval by 0.75 when the spot is rained on and by 1 otherwise, then divide by the clamped work speed and round once. With a rod and a work speed of 1.5, the present line gives 1500 / 1.5, which is 1000 ticks, in any weather. The new lines still give 1000 in dry weather and 750 in the rain. Without a rod and at speed 1, today's answer is 3000; in the rain it becomes 2250. Multiplying by 1.0F is exact for these values, so dry-weather numbers do not move.

A second example concerns the spot. Suppose it rains, the nearest source block is under a plank roof, and an open surface block lies two blocks to the side within range. Today the roofed block is chosen. With the change the open block is chosen and the shorter wait applies there. If the open block were five blocks from the roofed one, the roofed block would stay the choice and the wait would stay at its dry value.

The factor is worked out whenever the interval is, rather than fixed at the last catch. So if rain starts partway through a wait, a subordinate whose elapsed time already exceeds the shorter interval can catch at once, and if the rain stops, the longer wait applies again. I find that natural for weather, and it needs no extra stored data: the last-catch time keeps its tag and its meaning. The cost is a second bounded search on rainy ticks when the nearest water is not rained on, including in biomes where the rain never falls.

LeaderJobFactory registers a single instance with new LeaderJobFish(), so the class must keep its no-argument constructor and stay free of per-subordinate state. The new helpers are static and keep nothing. The comment at the top of the file speaks only of the nearest source water, which would no longer be the whole truth, so it needs to mention rain too.

Tests should pin the interval with and without rain, with and without a rod, and at a work speed above 1. For the spot, they should cover clear weather with a roofed nearest block, rain with an open block two blocks away, rain with the only open block exactly four away, a submerged nearest block below an open surface, and no water at all, which must still end in the no_water waiting mark.

@@ -1,7 +1,8 @@
 /*
  * Runs one fishing step each time tick is called for a subordinate mob. Drops near the work area
- * are deposited first. Then the nearest source water within the scaled range is found and walked
- * to. Once the catch interval has passed, the fishing loot table is rolled and each resulting
+ * are deposited first. Then the nearest source water within the scaled range is found, or during
+ * rain a rained-on spot close to it, and walked to. Once the catch interval has passed, which is
+ * shorter while rain falls on the spot, the fishing loot table is rolled and each resulting
  * stack is stored or dropped. The only state is the last-catch game time kept in the subordinate's
  * persistent data, so the class holds nothing between calls.
  */
@@ -13,6 +14,7 @@
 import com.github.ixrotro.trnightmare.feature.leader.LeaderProgression;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -52,6 +54,16 @@
      * Base wait between catches in game ticks; a held rod halves it to 1500.
      */
     private static final int FISH_INTERVAL_TICKS = 3000;
+    /**
+     * Multiplies the wait while rain falls on the fishing spot: 3000 becomes 2250, and 1500 with a
+     * rod becomes 1125.
+     */
+    private static final float RAIN_INTERVAL_FACTOR = 0.75F;
+    /**
+     * A rained-on spot is chosen over the nearest water only when it lies closer to that water than
+     * this many blocks.
+     */
+    private static final double RAIN_SPOT_DISTANCE = 4.0D;
     private static final String TAG_LAST_FISH_TIME = "trnightmare_leader_last_fish_time";
 
     @Override
@@ -67,11 +79,7 @@
             return;
         }
 
-        // Only source water matches, so flowing water never becomes a fishing spot; the base range
-        // of 8 is scaled by the subordinate's progression.
-        BlockPos water = LeaderJobWorkHelper.findNearestBlock(level, subordinate, origin, WORK_AREA_RADIUS,
-                LeaderProgression.workRange(subordinate, LeaderJob.FISH, 8), -2, 2,
-                state -> state.getFluidState().is(FluidTags.WATER) && state.getFluidState().isSource(), pos -> true);
+        BlockPos water = findFishingSpot(level, subordinate, origin);
         if (water == null) {
             LeaderJobWorkHelper.markWaiting(subordinate, "trnightmare.skill.leader.waiting.no_water");
             LeaderJobWorkHelper.patrolMove(subordinate, origin, WORK_AREA_RADIUS);
@@ -87,8 +95,10 @@
         boolean hasRod = rod.getItem() instanceof FishingRodItem;
         int baseInterval = hasRod ? FISH_INTERVAL_TICKS / 2 : FISH_INTERVAL_TICKS;
         // Work speed below 1 is clamped, so it never lengthens the wait; with a rod and speed 1.5,
-        // 1500 / 1.5 gives 1000 ticks.
-        int interval = Math.round(baseInterval / Math.max(1.0F, LeaderProgression.workSpeed(subordinate, LeaderJob.FISH)));
+        // 1500 / 1.5 gives 1000 ticks, or 750 while rain falls on the spot.
+        float workSpeed = Math.max(1.0F, LeaderProgression.workSpeed(subordinate, LeaderJob.FISH));
+        float weatherFactor = isRainedOn(level, water) ? RAIN_INTERVAL_FACTOR : 1.0F;
+        int interval = Math.round(baseInterval * weatherFactor / workSpeed);
 
         CompoundTag data = subordinate.getPersistentData();
         long now = level.getGameTime();
@@ -138,4 +148,33 @@
     public LeaderJob getJobType() {
         return LeaderJob.FISH;
     }
+
+    /**
+     * Returns the nearest source water, or null if there is none. While it rains and that water is
+     * sheltered or submerged, a rained-on spot close to it is returned instead if one exists.
+     */
+    private static BlockPos findFishingSpot(ServerLevel level, LivingEntity subordinate, BlockPos origin) {
+        BlockPos nearest = findSourceWater(level, subordinate, origin, pos -> true);
+        if (nearest == null || !level.isRaining() || isRainedOn(level, nearest)) {
+            return nearest;
+        }
+        BlockPos rainedOn = findSourceWater(level, subordinate, origin,
+                pos -> pos.closerThan(nearest, RAIN_SPOT_DISTANCE) && isRainedOn(level, pos));
+        return rainedOn != null ? rainedOn : nearest;
+    }
+
+    private static BlockPos findSourceWater(ServerLevel level, LivingEntity subordinate, BlockPos origin,
+            Predicate<BlockPos> spotFilter) {
+        // Only source water matches, so flowing water never becomes a fishing spot; the base range
+        // of 8 is scaled by the subordinate's progression.
+        return LeaderJobWorkHelper.findNearestBlock(level, subordinate, origin, WORK_AREA_RADIUS,
+                LeaderProgression.workRange(subordinate, LeaderJob.FISH, 8), -2, 2,
+                state -> state.getFluidState().is(FluidTags.WATER) && state.getFluidState().isSource(),
+                pos -> spotFilter.test(pos));
+    }
+
+    private static boolean isRainedOn(ServerLevel level, BlockPos water) {
+        // The water block itself never counts as open to the rain, so the block above it is tested.
+        return level.isRainingAt(water.above());
+    }
 }
